On the work order screen, the incoterm browse button always looks clickable. When the order has no incoterm, a click silently does nothing, and when the field holds only spaces, a click asks for details of a blank code. The button should be available only while an incoterm is actually present, follow the field as its value changes, and never act on a blank code.

The button beside txtIncoterms is added to incotermPane and given an action listener, but nothing ties its enabled state to the field. The only guard is in btnIncoterm_actionPerformed, which compares the text with the empty string. That produces two faults. With an empty field the button still invites a click and then ignores it, which looks like a broken screen. With a field of only spaces the comparison does not match, so showIncoterm is called with a code that cannot name anything.

Take three values. For "" the present check skips the call, yet the button stays enabled; afterwards it is greyed out and the check still skips the call. For "  " the present check passes and showIncoterm receives two spaces; afterwards the trimmed length is zero, so the button is disabled and the handler does nothing. For "FOB" the button is enabled and showIncoterm receives "FOB", exactly as today. I trim only to decide whether a code is present and still pass the text as it stands, because whether the lookup wants padded codes trimmed is a separate question.

The state has to follow the field rather than be set once, since init runs while the pane is being built and the value probably arrives later, when an order is loaded. I could ask whoever fills the field to refresh the button too, but every such place would have to remember it. Listening to the document of txtIncoterms keeps the rule next to the two components it concerns, and no caller has to change: WorkOrderUI builds this pane with new WorkOrderUIGeneralPane(this), and that stays valid. One call during init covers the starting state, because a document listener hears nothing until the first change.

Setting new text over old text can reach the listener as a removal followed by an insertion. The button may then be disabled and enabled again in quick succession, but the last notification sees the final text, so it ends in the right state. The listener only reads the field and changes the button; it does not touch the document, which Swing forbids during a notification. I keep the check in the click handler as well, because other code in the package can reach the button and might enable it for its own reasons. Both places ask the same hasIncoterm question, so they cannot drift apart. Whether ClientUtil or the surrounding screen ever changes the button's enabled state still has to be checked, but the handler stays safe either way.

A test should build the pane and find the button disabled, set txtIncoterms to "FOB" and find it enabled, then set it to spaces and to the empty string and find it disabled both times. It should also call btnIncoterm_actionPerformed directly with a blank field and confirm that no incoterm dialog is requested, since a disabled button alone would hide a faulty check there.

@@ -40,6 +40,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WorkOrderUIGeneralPane extends JPanel {
   /**
@@ -213,6 +215,21 @@
     incotermPane.setLayout(incotermPaneLayout);
     incotermPane.add(txtIncoterms, BorderLayout.CENTER);
     incotermPane.add(btnIncoterm, BorderLayout.EAST);
+    // The field is filled from outside after init, so the button follows its document.
+    txtIncoterms.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateIncotermButton();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateIncotermButton();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateIncotermButton();
+      }
+    });
+    updateIncotermButton();
     // The listener only forwards to btnIncoterm_actionPerformed, where the empty-field check is
     // done.
     btnIncoterm.addActionListener(new ActionListener() {
@@ -322,12 +339,23 @@
   }
 
   /**
-   * An empty text field means no incoterm is chosen, so the dialog is opened only when there is
-   * text.
+   * The dialog is opened only when an incoterm is chosen, even if the button was enabled from
+   * elsewhere.
    */
   void btnIncoterm_actionPerformed(ActionEvent e) {
-    if (!txtIncoterms.getText().equals(""))
+    if (hasIncoterm())
       IncotermActionManager.showIncoterm(this, txtIncoterms.getText());
+  }
+
+  /**
+   * An empty or blank text field means no incoterm is chosen.
+   */
+  private boolean hasIncoterm() {
+    return txtIncoterms.getText().trim().length() > 0;
+  }
+
+  private void updateIncotermButton() {
+    btnIncoterm.setEnabled(hasIncoterm());
   }
 
   /**
